The folder form tests pick a catalog, reorder sources and choose a genre, then check the stored sources and the folder detail page. None of them goes back into the form afterwards, so a form that misread a saved folder would go unnoticed. Move up is only tried on the first row, where nothing should happen, and a genre that is already chosen is never changed. Please have these tests reopen the saved folder and check what the form shows. They should also cover a real Move up and a switch to another genre, through to the detail page.

The file header says that edits made in the folder form are checked twice: in the stored sources and in the rows that the folder detail page loads. Both checks look at what leaves the form. Neither looks at what the form shows when it is given a folder that it saved earlier, which is the ordinary case for a user who returns to adjust a collection.

The end of each form test shows the gap. The catalog test stops once "Film 1" and "Top - Movies" are on the detail page. The ordering test stops after comparing headers and films, and the genre test stops after checking that "Film 2" is absent. If the reopened form listed the sources in another order, or forgot the genre, all three would still pass.

There is a second gap inside the ordering test. Its KDoc says that Move up on the first row changes nothing, while Move down swaps two sources. A Move up button that did nothing at all would satisfy that description. It needs a case where the row has a neighbour above it, and the reopened form supplies one, because the saved order is New and then Top.

The genre test has the same kind of hole. It takes the source from no genre to Drama, and never from one genre to another. Replacing a value is a separate path: the picker has to mark the current genre, and the save has to overwrite a value that is already stored. A form that only handled the first choice would not be caught.

I extend the three existing tests instead of writing separate ones with a collection saved directly to the store. A folder saved by the form itself is the more useful input, because it proves that what the form writes is what the form can read. Separate tests would either lose that link or repeat the whole first round of editing. The price is longer tests, which I accept because each one still follows one folder from start to finish.

Every reopening waits for "Edit Films", clicks it and waits for the source count, so I put those steps into a private helper, `openFolderForm`, which takes the expected count. Waiting for the count matters because the form probably fills in after it first appears, and a check made too early could see an empty folder. The navigation to `collection_editor?collectionId=c1` stays in each test. That way the helper needs no activity parameter, and the tests show where they leave the detail page.

For the catalog test, the reopened form must count "1 sources" and show exactly one "movie - Movie Addon" line, together with "Top". I also assert that "Movie Addon" on its own is absent. That text belongs to the open list of catalogs, so its absence means that "Top" comes from the source's own row and not from a list left open.

For the ordering test, take the saved sources `new` and `top`. Today the last comparison expects "new films - Movies", "Film 2", "top films - Movies", "Film 1", and the test ends there. With the new steps, the form opens again with a count of 2, and `rows()` must return New and then Top. If the form showed Top and then New at that point, the present test would pass, while the new comparison fails.

The same visit checks that the messages for a missing catalog and a missing addon are gone. The two sources that caused them were removed before saving, so seeing either message again would mean that a removed source came back or that a remaining one no longer resolves. I check this only after two "movie - Movie Addon" lines are present, so addon data that is still loading cannot cause a false failure.

Then Move up is clicked on Top, which must give Top and then New. After saving, the stored sources must equal `listOf(top, new)`, and the detail page must read "top films - Movies", "Film 1", "new films - Movies", "Film 2". The headers and films are now read at two moments, so the filter becomes a lambda, `headersAndFilms`, which reads the screen on each call. The original comparison keeps its expected list.

For the genre test, the saved value is Drama. On reopening, "Drama" must be visible and "Comedy" must not be, since the picker is still closed. Opening it must show the default entry without a check mark, "✓ Drama" and plain "Comedy". I infer the mark on Drama from the "✓ " prefix that the picker puts on the default entry when no genre is chosen. I also click the text "Drama" to open the picker, on the assumption that the chosen genre probably takes the place of the button's prompt.

After Comedy is clicked, I wait until no text ends with "Drama" and "Comedy" is still shown. The suffix test covers both "Drama" and "✓ Drama", so it cannot succeed while the picker is open. The stored `selectedExtraIds` must then be "Comedy". The two films swap places as well: the present test expects "Film 1" without "Film 2", and the second visit expects "Film 2" without "Film 1".

Timing needs some care on the second visit to the detail page. An earlier detail page may still be on the back stack or partly on screen during the transition, so the old films can be visible for a moment. For that reason the second reading is awaited in both tests instead of asserted once. In the genre test the absence of "Film 1" is part of the awaited condition. Before navigating, each test also waits for the new stored value and for the route to leave the editor.

I leave out one related case, which is going back from a genre to the default entry. The value that a source should store then is not something I can derive from these checks, and I do not want a test to fix a guess. No existing check is loosened, and the other waits and assertions keep their conditions. The header comment has to change, because the form's edits are now checked in three ways, and the KDoc of the ordering and genre tests describes the second round too.

@@ -3,8 +3,9 @@
  * addons and catalogs to the stub, installs them through AddonRepositoryImpl, and saves a
  * collection whose folder holds AddonCatalogCollectionSource entries. It then opens the collection
  * editor or folder detail route and reads the screen with texts(). Edits made in the folder form
- * are checked twice: in the stored sources, which are polled because a read racing the write can
- * come back empty, and in the rows the folder detail page loads. The last test calls
+ * are checked in three ways: in the stored sources, which are polled because a read racing the
+ * write can come back empty, in the rows the folder detail page loads, and in the folder form when
+ * the editor is opened again on the saved collection. The last test calls
  * CatalogRowMapper.mapRow directly on a row it builds itself.
  */
 package app.collections
@@ -66,6 +67,17 @@
      */
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
+    /**
+     * Opens the form of the "Films" folder from the collection editor, once the editor shows. It
+     * returns when the form counts the expected number of sources, so the stored folder has been
+     * read by then.
+     */
+    private fun openFolderForm(sources: Int) {
+        awaitMain("editor") { "Edit Films" in texts() }
+        click("Edit Films")
+        awaitMain("folder form with $sources sources") { "$sources sources" in texts() }
+    }
+
     @Test
     fun folderShowsOneRowPerCatalogSourceWithItsGenreAndPagesOnMore() {
         // The 130 items alternate genres by index: even numbers are Drama and odd numbers are
@@ -146,11 +158,20 @@
         activity.navController!!.navigate("folder_detail/c1/f1")
         // The row header is the source title "Top" followed by " - Movies".
         awaitMain("the catalog's titles") { "Film 1" in texts() && "Top - Movies" in texts() }
+
+        // The editor opened again reads the saved folder, whose only source is the picked catalog.
+        activity.navController!!.navigate("collection_editor?collectionId=c1")
+        openFolderForm(sources = 1)
+        awaitMain("the stored source's row") { texts().count { it == "movie - Movie Addon" } == 1 }
+        assertTrue("Top" in texts())
+        // Without the addon's name the list of catalogs is closed, so "Top" is the source's row.
+        assertFalse("Movie Addon" in texts())
     }
 
     /**
      * The folder form's source rows: a source whose catalog or addon is gone says which, Move up on the first row
      * changes nothing, Remove takes a source out and Move down swaps two; the saved folder's rows follow that order.
+     * The form opened again lists the saved order, and Move up on its second row swaps the two back.
      */
     @Test
     fun theFolderFormsSourceRowsMoveAndRemoveSourcesAndTheSavedFolderFollows() {
@@ -205,11 +226,40 @@
         activity.navController!!.navigate("folder_detail/c1/f1")
         awaitMain("rows") { "Film 1" in texts() && "Film 2" in texts() }
         // Each header is its source's title with " - Movies", and its film follows it. The filter
-        // keeps headers and films in screen order, so the expected order is new first.
-        assertEquals(listOf("new films - Movies", "Film 2", "top films - Movies", "Film 1"), texts().filter { it.endsWith("films - Movies") || it.startsWith("Film ") })
-    }
-
-    /** A catalog source's genre filter lists its catalog's genres; the picked one is stored in the source and its row holds that genre's titles only. */
+        // keeps headers and films in screen order. A lambda, so each call re-reads the screen.
+        val headersAndFilms = { texts().filter { it.endsWith("films - Movies") || it.startsWith("Film ") } }
+        // The saved order has new first.
+        assertEquals(listOf("new films - Movies", "Film 2", "top films - Movies", "Film 1"), headersAndFilms())
+
+        // The editor opened again lists the two remaining sources in their saved order.
+        activity.navController!!.navigate("collection_editor?collectionId=c1")
+        openFolderForm(sources = 2)
+        awaitMain("stored source rows") { texts().count { it == "movie - Movie Addon" } == 2 }
+        assertEquals(listOf("New", "Top"), rows())
+        // The sources that named a missing catalog and a missing addon were removed, so neither
+        // message is left.
+        assertFalse(activity.getString(R.string.collections_editor_catalog_missing) in texts())
+        assertFalse(activity.getString(R.string.collections_editor_addon_missing, "stub.series") in texts())
+
+        // Top is the second row here, so Move up has a row to swap it with.
+        clickIcon("Top", activity.getString(R.string.cd_move_up))
+        awaitMain("moved back") { rows() == listOf("Top", "New") }
+        click(activity.getString(R.string.collections_editor_save_source))
+        awaitMain("folder saved in the form again") { "Edit Films" in texts() }
+        click("Done")
+        awaitMain("new order stored") { runBlocking { store.collections.first() }.singleOrNull()?.folders?.singleOrNull()?.sources == listOf(top, new) }
+
+        awaitMain("editor left again") { activity.navController!!.currentDestination?.route?.startsWith("collection_editor") == false }
+        activity.navController!!.navigate("folder_detail/c1/f1")
+        // Awaited, because the earlier detail page may still show its rows for a moment.
+        awaitMain("rows in the new order") { headersAndFilms() == listOf("top films - Movies", "Film 1", "new films - Movies", "Film 2") }
+    }
+
+    /**
+     * A catalog source's genre filter lists its catalog's genres; the picked one is stored in the source and its row
+     * holds that genre's titles only. The form opened again marks the stored genre, and another one picked there
+     * replaces it.
+     */
     @Test
     fun aGenrePickedForACatalogSourceIsStoredAndItsRowShowsThatGenreOnly() {
         // Two items, Film 1 tagged Drama and Film 2 tagged Comedy.
@@ -246,6 +296,27 @@
         awaitMain("the genre's titles") { "Film 1" in texts() && "Top - Movies" in texts() }
         // Film 2 is the Comedy item, so the filtered row leaves it out.
         assertFalse("Film 2" in texts())
+
+        // The editor opened again shows the stored genre on the source, with the picker closed.
+        activity.navController!!.navigate("collection_editor?collectionId=c1")
+        openFolderForm(sources = 1)
+        awaitMain("the stored genre shown") { "Drama" in texts() }
+        assertFalse("Comedy" in texts())
+        click("Drama")
+        // The check mark is on Drama now, and the default entry has none.
+        awaitMain("genres listed, Drama picked") { texts().containsAll(listOf(activity.getString(R.string.discover_genre_default), "✓ Drama", "Comedy")) }
+        click("Comedy")
+        // An open picker would still list Drama, with or without the check mark.
+        awaitMain("picker closed on the new genre") { texts().none { it.endsWith("Drama") } && "Comedy" in texts() }
+        click(activity.getString(R.string.collections_editor_save_source))
+        awaitMain("folder saved in the form again") { "Edit Films" in texts() }
+        click("Done")
+        awaitMain("the new genre stored in the source") { stored()?.selectedExtraIds == "Comedy" }
+
+        awaitMain("editor left again") { activity.navController!!.currentDestination?.route?.startsWith("collection_editor") == false }
+        activity.navController!!.navigate("folder_detail/c1/f1")
+        // The films have changed places: Film 2 is the Comedy item and Film 1 is left out.
+        awaitMain("the new genre's titles") { "Film 2" in texts() && "Film 1" !in texts() }
     }
 
     /** With "Addon name on rows" and "Type suffix on rows" switched off, a folder's row is headed by its catalog alone. */
